The visitor row describes its avatar image twice, once for users with a headwear frame and once for users without, although the two differ only in diameter. The test for whether a frame exists is also repeated. Any avatar change has to be made in both copies or the rows drift apart. Describe the avatar once and decide frame presence once, with every row looking as it does today.

The avatar slot reads `frameId` from the user's `headware` and then branches on `!frameId.isNullOrEmpty()`. Both branches call `LocalNetworkImage` with the same `imageUrl`, the same `ContentScale.Crop` and the same placeholder resource, and both clip to `CircleShape`. The only real difference is the size, which is 50dp with a frame and 70dp without one. The framed branch hides this a little, because it sets the 50dp on a wrapping `Box` and lets the image fill it. The same emptiness test then appears again to decide whether the frame artwork is drawn.

I want the size to be the only thing that depends on the frame. The wrapping `Box` contributes nothing else: its single child fills it, so its `TopStart` alignment has no effect, and an image sized directly to 50dp occupies the same area. One `LocalNetworkImage` call with a computed `avatarSize` therefore covers both cases. Extracting a private avatar composable and calling it from each branch would also remove the repeated arguments, but it would keep a branch whose two sides differ by one number.

For the repeated test, I normalise at the point where the id is read: `takeIf { it.isNotEmpty() }` turns an empty id into null, so both later decisions become a plain `frameId != null`. A separate boolean such as `hasFrame` is the obvious alternative, but the artwork call passes `frameId` as its `url`, and not every Kotlin compiler version carries a smart cast through a stored boolean. A direct null check on a local `val` smart-casts everywhere. I use `isNotEmpty` and not `isNotBlank`, because an id made only of spaces counts as a frame today and should keep doing so.

Take a user whose `headware` is an empty string. Today `isNullOrEmpty()` is true, so the avatar is drawn at 70dp and the artwork is skipped; afterwards `frameId` is null, which again gives 70dp and no artwork. With a non-empty id such as "frame_a", today's code draws a 50dp avatar under the artwork, and the new code picks 50dp and passes the same "frame_a" as the `url`. A null user yields a null id and an empty `imageUrl` in both versions.

One subtle difference is that a row whose frame appears or disappears while on screen now keeps the same image call and resizes it, where the two branches would have discarded one image and composed another. That should be harmless, and it probably spares a reload, though this depends on how `LocalNetworkImage` holds its state. The artwork must still come after the avatar so that it is drawn on top. A UI test should pin the avatar at 70dp for null and empty ids and at 50dp for a non-empty one, with the artwork present only in the last case.

@@ -104,39 +104,25 @@
             ) {
                 // The headwear frame id is passed straight to the image loader as its URL. Null
                 // and empty are both treated as no frame.
-                val frameId = data.user?.frames?.headware
-
-                // With a frame, the avatar shrinks to 50dp and is centred in the 80dp slot,
-                // leaving room around it for the frame artwork, for example (80 - 50) / 2 = 15dp
-                // on each side.
-                if (!frameId.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier.size(50.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        LocalNetworkImage(
-                            modifier = Modifier.fillMaxSize().clip(CircleShape),
-                            imageUrl = data.user?.userImageUrl ?: "",
-                            contentScale = ContentScale.Crop,
-                            resource = Res.drawable.ic_placeholder_user_avatar_2
-                        )
-                    }
-                } else {
-                    // Without a frame, the avatar is drawn at 70dp, centred. A null image URL
-                    // becomes an empty string, and the loader is given the placeholder avatar
-                    // resource.
-                    LocalNetworkImage(
-                        modifier = Modifier.size(70.dp).clip(CircleShape),
-                        imageUrl = data.user?.userImageUrl ?: "",
-                        contentScale = ContentScale.Crop,
-                        resource = Res.drawable.ic_placeholder_user_avatar_2
-                    )
-                }
+                val frameId = data.user?.frames?.headware?.takeIf { it.isNotEmpty() }
+
+                // With a frame, the avatar shrinks from 70dp to 50dp, leaving room around it in
+                // the 80dp slot for the frame artwork, (80 - 50) / 2 = 15dp on each side.
+                val avatarSize = if (frameId != null) 50.dp else 70.dp
+
+                // A null image URL becomes an empty string, and the loader is given the
+                // placeholder avatar resource.
+                LocalNetworkImage(
+                    modifier = Modifier.size(avatarSize).clip(CircleShape),
+                    imageUrl = data.user?.userImageUrl ?: "",
+                    contentScale = ContentScale.Crop,
+                    resource = Res.drawable.ic_placeholder_user_avatar_2
+                )
 
                 // This check comes after the avatar because Box draws later children on top. The
                 // frame fills the whole 80dp slot and overlays the smaller avatar, so moving this
                 // block above the avatar would hide the frame behind the photo.
-                if (!frameId.isNullOrEmpty()) {
+                if (frameId != null) {
                     LocalNetworkImageWithoutPlaceholder(
                         modifier = Modifier.fillMaxSize(),
                         url = frameId,
